The patient card is meant to show only the signed-in doctor's treatments, plans and payments, with totals. Our test for this proves it for payments alone: its only treatment and only plan belong to the signed-in doctor, so a card that showed every doctor's treatments or plans would still pass. Each section also ends up with a single row, so a header that ignored all but one record would go unnoticed. Please make the test cover all three sections for both doctors, including a doctor with several records of each kind.

The test claims that the sections show only the records of the doctor signed in on the device, but its data supports that claim for payments only. The treatment is stamped with doctorUuid "d1", the plan is stamped with "d1", and the device doctor is "d1" too. Only the payments loop runs over both "d1" and "d2". For two of the three sections there is nothing that a filter would have to leave out.

The second gap is in the totals. After filtering, each section is expected to hold exactly one row, so each header total is the total of one record. A header that showed the first or the last record instead of the sum would satisfy every assertion. The product of price and amount is exercised, since 60 times 2 gives 120, but adding up across records is not.

Take a concrete fault: suppose the treatments section dropped its doctor check. With the present data there is one treatment, by d1, so the count is 1 and the header reads 120, exactly as asserted, and the fault passes. With data in which d1 has one treatment at price 60 and d2 has two at 70 and 45, all with amount 2, the same fault gives three rows and a total of 350. The assertion for d1 expects 1 and 120, so it fails on the row count straight away.

Now take a fault in the summing, where a header keeps only the last record it sees. Under the present lines the payments header for d1 still reads 40, because 40 is the only payment left. Signed in as d2 with payments of 99 and 51, the correct header carries 150, while the faulty one carries 99 or 51 depending on the order. Neither can be mistaken for 150, so the fault shows whatever order the records arrive in.

So I want each doctor to own something in every section, and one doctor to own more than one thing. I give d1 one treatment, one plan and one payment with the values the test already uses: 60, 300 and 40. That keeps the existing expectations of 120, 300 and 40 intact. Doctor d2 keeps the payment of 99 and gains a second one of 51, plus two treatments and two plans. The d1 check loses nothing and becomes stricter, because more foreign records now have to be left out.

The numbers need some care. For d2 the treatments come to 70 times 2 plus 45 times 2, which is 230, the plans to 500 plus 100, which is 600, and the payments to 150. The unfiltered sums would be 350, 900 and 190. None of these coincides with a value expected in the same section for either doctor, so a wrong total cannot look right by accident.

The simplest way to get there would be to copy the treatment and plan blocks for the extra records. That would mean three copies of the same factories, differing only in a doctor and a price, and the interesting values would be buried in them. Stretching the existing payments loop over everything is the other option the code suggests, but its ternary on doctor.equals("d1") is already awkward for one value and would be worse for three. It also gives each doctor exactly one record per pass, which is what I need to get away from.

Instead I turn the saving code into a private helper, saveRecords, which writes one treatment, one plan and one payment for a given doctor. It takes the procedure price, the plan price and the payment sum as parameters. The amounts stay fixed at 2 for the procedure and 1 for the plan, so multiplication is still covered. Calling it once for d1 and twice for d2 makes the whole data set readable in three lines at the top of the test.

The checking side gets the same treatment. assertCardShows stores the given doctor as the device's doctor, opens the card by the patient's uuid, and compares the name, the phone, the row counts and the three headers. One row count is enough as a parameter, because saveRecords always writes one of each kind, so the three sections must agree. If somebody later wants uneven counts, splitting that parameter is easy, but I see no reason to do it now.

I run both checks inside the same test rather than adding a separate one for d2. The records are identical, and what differs is only who is signed in on the device. Checking d1 and then d2 against one stored patient also shows that the card follows the device's doctor and does not depend on how the data was written. The cost is that a failure for d1 hides the result for d2, which I accept since both point at the same behaviour.

That choice relies on saveMaster replacing the doctor stored by an earlier call. The name and its present use suggest that it does, but it still has to be checked. If the earlier doctor stuck, the second call would fail with one row where two are expected, so the problem would be loud and not silently accepted. Each call also builds a new activity from a fresh intent, so the second card should not inherit state from the first one's views.

The other assumption is that each section shows one row per saved record. The present expectations fit that, since one treatment with one procedure gives one row, but they do not prove it for several. Every treatment in the new data still holds a single procedure under "pr1" and every plan a single entry under "pp1". The expected count of 2 therefore holds whether rows stand for records or for the procedures inside them.

Some details have to move along with the restructuring. The lambdas capture the uuid, the doctor and the sum, and as helper parameters that are never reassigned they are effectively final, so the factories compile. The prices and the sum are passed as int, the same type as the literals assigned today. The header comparisons keep going through getString and Formatters.formatAmount, so no formatted text is hard-coded and nothing depends on the locale any more than before.

Several comments would become false and need rewording. The opening comment describes one treatment, one plan and two payments, which no longer matches the data. The remarks about price 60 and price 300 belong with concrete values, so the arithmetic moves next to the expectations, and the helper explains only what its fixed amounts do. The note that the payments total is 40 and not 139 gives way to a comment that applies to all three sections. What the test should pin down in the end is simple: one row each with 120, 300 and 40 for d1, and two rows each with 230, 600 and 150 for d2, from the same stored patient.

@@ -1,8 +1,9 @@
 /*
  * Both tests open the patient screen and reach into the fragment inside its container, using its
- * binding and sections. The first test writes a patient, one treatment, one plan and two payments
- * from different doctors through the saving helpers. It then saves a device doctor, opens the card
- * by the patient's uuid and compares row counts and header totals. The second test opens the
+ * binding and sections. The first test writes a patient with one treatment, plan and payment of
+ * one doctor and two of each of another through the saving helpers. It then saves each doctor in
+ * turn as the device's doctor, opens the card by the patient's uuid and compares row counts and
+ * header totals. This checks the filter and the sum over several rows. The second test opens the
  * screen without a uuid, types a name, saves through the fragment's menu handler and reads the
  * patient node back by the uuid the fragment assigned.
  */
@@ -61,11 +62,27 @@
         // is read on the very next line, so the callback must run before createPatient returns.
         FirebaseUtils.createPatient("Ann Lee", "555", null, LocalDate.of(1985, 6, 2), p -> patient[0] = (PatientSync) p, e -> { });
         String uuid = patient[0].uuid;
+        saveRecords(uuid, "d1", 60, 300, 40);
+        // Doctor d2 has two records of each kind, so d2's headers must add up several rows.
+        saveRecords(uuid, "d2", 70, 500, 99);
+        saveRecords(uuid, "d2", 45, 100, 51);
 
+        // Treatments come to 60 × 2 = 120. Nothing of d2's may count here.
+        assertCardShows(uuid, "d1", 1, 120, 300, 40);
+        // Treatments come to 70 × 2 + 45 × 2 = 230, plans to 500 + 100 = 600 and payments to
+        // 99 + 51 = 150. Nothing of d1's may count here.
+        assertCardShows(uuid, "d2", 2, 230, 600, 150);
+    }
+
+    /**
+     * Saves one treatment, one plan and one payment of the given doctor for the patient. The
+     * treatment's total is twice the procedure price, the plan's total is the plan price.
+     */
+    private static void saveRecords(String uuid, String doctor, int procedurePrice, int planPrice, int sum) {
         ProcedureSync procedure = new ProcedureSync();
         procedure.typeName = "Filling";
-        // Price 60 times amount 2 gives the treatment total of 120 checked below.
-        procedure.price = 60;
+        // The amount of 2 makes the treatment's total differ from the bare price.
+        procedure.price = procedurePrice;
         procedure.amount = 2;
         // saveRecord passes the new key to the factory, which stamps it on the record with
         // setUuid.
@@ -73,42 +90,44 @@
             TreatmentBundleRecord treatment = new TreatmentBundleRecord();
             treatment.treatment = new TreatmentRecord();
             treatment.treatment.treatmentDateTime = LocalDateTime.now();
-            treatment.treatment.doctorUuid = "d1";
+            treatment.treatment.doctorUuid = doctor;
             treatment.procedures = Map.of("pr1", procedure);
             treatment.setUuid(id);
             return treatment;
         });
         ToothRecord planned = new ToothRecord();
-        // Price 300 times amount 1 gives the plan total of 300.
-        planned.price = 300;
+        // The amount of 1 makes the plan's total equal to its price.
+        planned.price = planPrice;
         planned.amount = 1;
         FirebaseUtils.saveRecord(FirebaseUtils.planTreatmentsRef(uuid), null, id -> {
             TreatmentPlanSync plan = new TreatmentPlanSync();
             plan.treatmentPlan = new TreatmentPlanRecord();
             plan.treatmentPlan.treatmentPlanDateTime = LocalDateTime.now();
-            plan.treatmentPlan.doctorUuid = "d1";
+            plan.treatmentPlan.doctorUuid = doctor;
             plan.procedurePlans = Map.of("pp1", planned);
             plan.setUuid(id);
             return plan;
         });
-        for (String doctor : new String[] {"d1", "d2"}) {
-            FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("patients_data").child(uuid).child("payments"), null, id -> {
-                PaymentSync payment = new PaymentSync();
-                payment.uuid = id;
-                // Doctor d1 pays 40 and d2 pays 99, but only d1's payment should count on this
-                // device.
-                payment.sum = doctor.equals("d1") ? 40 : 99;
-                payment.paymentDateTime = LocalDateTime.now();
-                payment.profileUuid = uuid;
-                payment.doctorUuid = doctor;
-                return payment;
-            });
-        }
-        // Doctor d1 is signed in on this device: the sections show only d1's records.
+        FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("patients_data").child(uuid).child("payments"), null, id -> {
+            PaymentSync payment = new PaymentSync();
+            payment.uuid = id;
+            payment.sum = sum;
+            payment.paymentDateTime = LocalDateTime.now();
+            payment.profileUuid = uuid;
+            payment.doctorUuid = doctor;
+            return payment;
+        });
+    }
+
+    /**
+     * Signs the doctor in on the device, opens the patient's card and checks the patient's details,
+     * the number of rows in each section and the total in each section's header.
+     */
+    private static void assertCardShows(String uuid, String doctor, int rows,
+            int treatmentTotal, int planTotal, int paymentTotal) {
         UserRecord signedIn = new UserRecord();
-        signedIn.id = "d1";
-        // Saves d1 as the device's doctor. The treatment and plan also belong to d1, so both of
-        // them count.
+        signedIn.id = doctor;
+        // Saves the device's doctor: the sections show only this doctor's records.
         ContextUtils.saveMaster(RuntimeEnvironment.getApplication(), signedIn);
 
         ClientActivity activity = Robolectric.buildActivity(ClientActivity.class,
@@ -118,15 +137,15 @@
 
         assertEquals("Ann Lee", card.binding.editTextName.getText().toString());
         assertEquals("555", card.binding.textViewInfoPhone.getText().toString());
-        assertEquals(1, card.treatmentSection.adapter.getItemCount());
-        assertEquals(1, card.planSection.adapter.getItemCount());
-        // The payments section has one row, not two, because d2's payment is filtered out.
-        assertEquals(1, card.paymentSection.adapter.getItemCount());
-        // Each header is its label, a space and the formatted total, here 60 × 2 = 120.
-        assertEquals(activity.getString(R.string.app_treatments) + " " + Formatters.formatAmount(120), card.binding.textViewTreatment.getText().toString());
-        assertEquals(activity.getString(R.string.app_plan) + " " + Formatters.formatAmount(300), card.binding.textViewTreatmentPlan.getText().toString());
-        // The total is 40, not 139, because d2's 99 is left out.
-        assertEquals(activity.getString(R.string.app_payments) + " " + Formatters.formatAmount(40), card.binding.textViewPayment.getText().toString());
+        // saveRecords writes one record of each kind, so all sections have the same number of
+        // rows. The other doctor's records are filtered out of every section.
+        assertEquals(rows, card.treatmentSection.adapter.getItemCount());
+        assertEquals(rows, card.planSection.adapter.getItemCount());
+        assertEquals(rows, card.paymentSection.adapter.getItemCount());
+        // Each header is its label, a space and the formatted total of the section's rows.
+        assertEquals(activity.getString(R.string.app_treatments) + " " + Formatters.formatAmount(treatmentTotal), card.binding.textViewTreatment.getText().toString());
+        assertEquals(activity.getString(R.string.app_plan) + " " + Formatters.formatAmount(planTotal), card.binding.textViewTreatmentPlan.getText().toString());
+        assertEquals(activity.getString(R.string.app_payments) + " " + Formatters.formatAmount(paymentTotal), card.binding.textViewPayment.getText().toString());
     }
 
     @Test
